DocumentValidator can only check one attribute at a time. Anyone who needs to know whether a whole document is valid has to start a validation per attribute, combine the asynchronous results, remember which result belongs to which attribute, and work out which ones failed. That is easy to get wrong and is repeated in each place that needs it. We want to hand over all named attributes of a document together and get back one asynchronous answer: the localized result for each name, which names are invalid, and whether the document as a whole is valid. Single-attribute validation must keep behaving as it does today.

Today the public way in is validate or validateAttribute, and both take exactly one DynamicType and one Attribute. validate simply calls validateAttribute with fullValidation set to true. The result is an Operation of ValidationResult, which holds the violations of that one attribute with their localized messages. Nothing in the returned value says which attribute it belongs to, because with a single attribute the caller already knows.

For a document with several attributes, that leaves the hard part to the caller. They have to start one Operation per attribute, join them, and keep the association between attribute and result through the join. The class already does this kind of joining internally: Operations.combineAll gathers one localized message per violation, and each message travels in a Pair with its violation so the two cannot drift apart. The same pattern works one level up, with a field name in place of the violation.

EditDocTypePresenter calls validate with a schema type and an attribute and then calls execute on the result. That has to compile and behave as before, so validate, validateAttribute and their signatures stay. The new function validateDocument sits beside them. It takes a Map from field name to DocumentField, where a DocumentField is the type plus the nullable attribute. I choose a map over a list because its keys are unique, so two entries can never compete for the same slot in the answer. The name is supplied by the caller because I do not want to assume that a DynamicType or an Attribute carries a suitable identifier.

The answer needs more than a map of ValidationResult. A caller who wants to block saving needs to know whether the document is valid, and a caller who wants to mark fields needs to know which ones failed. I could derive both from the ValidationResult objects, but that relies on which members ValidationResult offers, and I would have to check that first. The place where the ValidationResult is built already has the list of localized violations in hand, so asking that list whether it is empty is the more direct route.

So the existing body of validateAttribute becomes a private function, checkAttribute, which returns a small AttributeOutcome: the ValidationResult and a flag that is true when no violation was found. validateAttribute calls checkAttribute and maps the outcome to its result. The chain that validates, localizes and substitutes variables exists once and serves both entry points, so a field gets the same messages whether it is checked alone or as part of a document. The alternative of having validateDocument call validateAttribute would also share the chain, but it would lose the flag and push me back to inspecting ValidationResult.

Take a document with a title that breaks one constraint and a due date that breaks none. Under the present lines the caller makes two validateAttribute calls and gets two separate Operations. One yields a ValidationResult with one violation, the other a ValidationResult with an empty list, and neither mentions "title" or "dueDate". With validateDocument the caller passes a map with the keys "title" and "dueDate" and gets one Operation. Its value has both names in results, with the same two ValidationResult contents as before, invalidFields contains only "title", and isValid is false. If the title is corrected, invalidFields is empty and isValid is true, while results still has both entries.

Keeping valid fields in results is deliberate. A form that redraws its messages after each check needs to clear the old message of a field that has become valid, and an entry with no violations tells it to do so. invalidFields covers the other need, so nobody has to filter the map. isValid is computed from invalidFields, so the two cannot contradict each other when the result is copied with a different set.

An empty map gives an empty results map, no invalid fields and isValid true. This hands an empty list to Operations.combineAll, which already happens today whenever an attribute has no violations, so it is not a new demand on that function. A null attribute is passed on unchanged, just as validateAttribute accepts one today, so a missing value is judged by the same validator. If the Operation of one field fails outright, the combined Operation probably fails as a whole, as I would expect of combineAll. For an error that is not a violation that seems right, because a partial answer could be mistaken for a complete one.

The fullValidation parameter keeps its present meaning and applies to each field separately. With false, validateDocument still visits every field; it does not stop at the first invalid one, and the KDoc says so. Stopping across fields would mean running them one after another and returning a result with gaps, which defeats the purpose of seeing all invalid names. The default is true, in line with validate. The file's opening comment credits validateAttribute with the chain, so it has to name checkAttribute instead and mention both entry points.

Tests should pin down the mixed case above, including that the valid field is present in results and absent from invalidFields. They should also cover the empty map, two fields that break the same constraint, and a field with a null attribute. One more test should compare validateAttribute with the entry validateDocument returns for the same type and attribute, since equal messages from both paths are the main promise of sharing checkAttribute.

@@ -1,8 +1,9 @@
 /*
  * Validates an attribute against its dynamic type and gives each violation a localized message.
- * validateAttribute passes validateConstraint to OperationDynamicAttributeValidator as the check
+ * checkAttribute passes validateConstraint to OperationDynamicAttributeValidator as the check
  * for each constraint. It then runs localizeMessage per violation and fills in context variables,
- * all chained as Operations.
+ * all chained as Operations. validateAttribute offers this for a single attribute and
+ * validateDocument for all fields of a document at once.
  */
 package io.dorbenor.shared.validation.validator
 
@@ -25,13 +26,50 @@
 class DocumentValidator(val i18nHelper: I18NHelper, val localizationService: LocalizationService) {
 
     /**
+     * One field of a document: the attribute and the type it is checked against.
+     */
+    data class DocumentField(val type: DynamicType<*>, val attribute: Attribute?)
+
+    /**
+     * Outcome for a whole document. results has an entry for every checked field, valid ones
+     * included; invalidFields names those with at least one violation.
+     */
+    data class DocumentValidationResult(val results: Map<String, ValidationResult>, val invalidFields: Set<String>) {
+        val isValid: Boolean
+            get() = invalidFields.isEmpty()
+    }
+
+    /**
      * Always runs full validation.
      */
     fun validate(type: DynamicType<*>, attribute: Attribute?): Operation<ValidationResult> {
         return validateAttribute(type, attribute, true)
     }
 
+    /**
+     * Validates all given fields, keyed by a name of the caller's choice. fullValidation applies to
+     * each field separately: even when it is false, every field is checked.
+     */
+    fun validateDocument(fields: Map<String, DocumentField>, fullValidation: Boolean = true): Operation<DocumentValidationResult> {
+        return Operations.combineAll(fields.map { (name, field) ->
+            // keep the name next to its outcome so that the two stay together when combined
+            checkAttribute(field.type, field.attribute, fullValidation).map { outcome -> name to outcome }
+        }).map { outcomes ->
+            DocumentValidationResult(
+                results = outcomes.associate { (name, outcome) -> name to outcome.result },
+                invalidFields = outcomes.filter { (_, outcome) -> !outcome.valid }.map { (name, _) -> name }.toSet()
+            )
+        }
+    }
+
     fun validateAttribute(type: DynamicType<*>, attribute: Attribute?, fullValidation: Boolean): Operation<ValidationResult> {
+        return checkAttribute(type, attribute, fullValidation).map { outcome -> outcome.result }
+    }
+
+    /**
+     * Shared by validateAttribute and validateDocument, so both give the same messages.
+     */
+    private fun checkAttribute(type: DynamicType<*>, attribute: Attribute?, fullValidation: Boolean): Operation<AttributeOutcome> {
         // validateConstraint is the callback used for each constraint.
         val validator = OperationDynamicAttributeValidator(fullValidation, ::validateConstraint)
         // With no context or no variables the localized text is kept unchanged; combineAll gathers
@@ -40,9 +78,10 @@
             Operations.combineAll(violations.map { violation -> this.localizeMessage(violation.constraint).map { message -> violation to (violation.context?.variables?.let { vars -> VariableHelper.replaceVariables(message, vars) } ?: message) } })
         }.map { violations ->
             // replace each violation's message with its localized form
-            ValidationResult(violations.map { (violation, message) ->
+            val localized = violations.map { (violation, message) ->
                 violation.copy(message = message)
-            })
+            }
+            AttributeOutcome(ValidationResult(localized), localized.isEmpty())
         }
     }
 
@@ -84,6 +123,11 @@
         }
     }
 
+    /**
+     * Result of one attribute; valid is true when no violation was found.
+     */
+    private class AttributeOutcome(val result: ValidationResult, val valid: Boolean)
+
     companion object {
         /**
          * True for "{x}" or "{}"; a lone "{" or an empty string gives false.
